The splash always draws the logo into a square, whatever the shape of the bitmap it is given. A wide wordmark comes out stretched vertically and a tall emblem stretched sideways, so only square artwork looks right.

The logo should keep its own proportions. Its longer side should span what the square spans today, and it should stay centred, with the blue light behind it taking the same shape. The area around the centre that drifting motes avoid should stay the size it is now. Square logos must look exactly as they do today, and callers should not have to change anything.

The distortion comes from how render builds `logoScaleX` and `logoScaleY`. Both start from the same `fitScale` and `scale`, and each is divided only by its own viewport dimension, so the logo covers equal pixel counts in both directions. The composite shader divides screen coordinates by `uLogoScale` and samples the whole texture across the range from -1 to 1 on each axis. Nothing between the upload and that lookup considers the bitmap's width and height, so any bitmap that is not square is squeezed into one.

Take a 1000 × 500 logo on a 1080 × 1920 viewport at scale 1. `fitScale` is 1026, `logoScaleX` is 0.95 and `logoScaleY` is about 0.534, which gives 1026 × 1026 pixels and doubles the logo's relative height. What I want is 1026 × 513: the horizontal scale stays at 0.95 and the vertical one becomes about 0.267. A 500 × 1000 logo goes the other way, with `logoScaleX` dropping to 0.475, `logoScaleY` staying at about 0.534, and a result of 513 × 1026 pixels.

The proportions are known once, when the constructor receives the bitmap, and they never change afterwards. I therefore work them out next to the upload and keep two factors, `logoFitX` and `logoFitY`, each being that side divided by the longer side. One of them is always 1 and the other is at most 1, so the logo can only shrink inside the square it fills today and never outgrows it. Keeping the factors instead of the bitmap means the renderer holds no reference to the image once it is uploaded. A bitmap always has at least one pixel per side, so the division is safe.

I could pad the bitmap to a square before uploading it, but that costs a second bitmap and texture space spent on transparent pixels. I could also pass a separate uniform and correct only the texture lookup, leaving `uLogoScale` square. That would keep the glow round, since it is computed as `exp(-dot(q, q) * 2.2)` in the same logo space. For a flat wordmark a round glow reaches far above and below the letters, so I prefer to let the light follow the logo. Scaling `uLogoScale` itself does both jobs and leaves the shader source alone.

The glow change deserves a number. For the wide logo, a point 513 pixels straight above the centre has `q.y` equal to 1 today, and the exponential there is about 0.11. With the fitted scale the same point has `q.y` equal to 2 and the exponential is practically zero, while 0.11 now falls at the logo's real top edge. Horizontally nothing moves for that logo, because its width is the longer side.

The motes need separate care. `uIcon` is derived from `logoScaleY`, so if I only shrank that value, the radius for the 1000 × 500 logo would fall from about 0.240 to 0.120 and motes would drift over much more of the artwork. That radius describes a circle, so it should not depend on which side happens to be shorter. I keep the square's half-height in its own local, `squareScaleY`, and feed the radius from that, which leaves it at today's size for every logo.

For a square logo both factors are exactly 1.0, and multiplying a float by 1.0 does not change it. The uniforms sent for the scale and the icon radius are therefore identical to today's, on every frame and at every viewport size. The constructor and render signatures stay as they are. Very elongated logos become thin, which is what keeping their proportions means; the factor stays above zero, so the shader's division by `uLogoScale` remains valid.

A test needs a current GL context, because the constructor uploads textures. It should check that a 1000 × 500 bitmap yields factors 1 and 0.5, that a 500 × 1000 bitmap yields 0.5 and 1, and that a square one yields 1 for both. A stronger check would render an opaque, single-colour wide logo at a fixed time and read back pixels: just inside the expected top edge the logo colour should show, and well above it, still within the old square, it should not. The same frame with a square logo should match what is rendered today.

@@ -42,6 +42,12 @@
      * smoke size changes.
      */
     public final int[] framebuffers;
+    /**
+     * Share of the square logo area that the bitmap fills on each axis: 1 for its longer side and
+     * shorter / longer for the other, so a square logo has 1 for both.
+     */
+    public final float logoFitX;
+    public final float logoFitY;
     public final int particleProgram;
     public final int smokeProgram;
     /**
@@ -64,7 +70,8 @@
         // the density s.
         this.smokeProgram = MediaUtils.H("\nattribute vec2 aPos;\nvarying vec2 vUv;\nvoid main() { vUv = aPos * 0.5 + 0.5; gl_Position = vec4(aPos, 0.0, 1.0); }\n", "\n#ifdef GL_FRAGMENT_PRECISION_HIGH\nprecision highp float;\n#else\nprecision mediump float;\n#endif\nuniform float uTime;\nuniform float uAspect;\nvarying vec2 vUv;\nfloat hash(vec2 p) { return fract(sin(dot(p, vec2(127.1, 311.7))) * 43758.5453); }\nfloat noise(vec2 p) {\n    vec2 i = floor(p), f = fract(p);\n    vec2 u = f * f * (3.0 - 2.0 * f);\n    return mix(mix(hash(i), hash(i + vec2(1.0, 0.0)), u.x), mix(hash(i + vec2(0.0, 1.0)), hash(i + vec2(1.0, 1.0)), u.x), u.y);\n}\nfloat fbm(vec2 p) {\n    float v = 0.0, a = 0.5;\n    mat2 r = mat2(0.8, 0.6, -0.6, 0.8);\n    for (int i = 0; i < 4; i++) { v += a * noise(p); p = r * p * 2.03 + 11.7; a *= 0.5; }\n    return v;\n}\nvoid main() {\n    vec2 c = (vUv - 0.5) * vec2(uAspect, 1.0) * 2.2;\n    float t = uTime * 0.12;\n    vec2 q = vec2(fbm(c + vec2(0.0, -t)), fbm(c + vec2(5.2, 1.3) + t * 0.7));\n    vec2 r = vec2(fbm(c + 3.0 * q + vec2(1.7, 9.2) - t * 0.9), fbm(c + 3.0 * q + vec2(8.3, 2.8) + t * 0.6));\n    float dens = fbm(c + 3.2 * r);\n    // Thicker towards the middle, thinning out to the edges, with a clearer pocket right behind the icon.\n    float d = length(c * vec2(1.0, 0.75));\n    float shape = (1.0 - smoothstep(0.4, 2.4, d)) * (0.55 + 0.45 * smoothstep(0.2, 0.9, d));\n    float s = smoothstep(0.32, 0.85, dens) * shape;\n    vec3 deep = vec3(0.03, 0.09, 0.22), mid = vec3(0.08, 0.32, 0.72), lit = vec3(0.45, 0.72, 1.0);\n    vec3 col = mix(deep, mid, smoothstep(0.0, 0.6, s));\n    col = mix(col, lit, smoothstep(0.55, 1.0, s) * smoothstep(0.6, 1.2, length(r)));\n    gl_FragColor = vec4(col * s, s);\n}\n");
         // Composite program: smoke comes from unit 0 and the logo from unit 1; uLogoScale maps the
-        // logo square onto the screen, uWarp zooms and blurs the smoke during the jump, and uFlash
+        // logo rectangle onto the screen and shapes the light behind it to match, uWarp zooms and
+        // blurs the smoke during the jump, and uFlash
         // adds a brief spark.
         this.compositeProgram = MediaUtils.H("\nattribute vec2 aPos;\nvarying vec2 vUv;\nvoid main() { vUv = aPos * 0.5 + 0.5; gl_Position = vec4(aPos, 0.0, 1.0); }\n", "\nprecision mediump float;\nuniform sampler2D uSmoke;\nuniform sampler2D uLogo;\nuniform vec3 uBg;\nuniform vec2 uLogoScale;\nuniform float uAspect;\nuniform float uAppear;\nuniform float uLogoAlpha;\nuniform float uAlpha;\nuniform float uTime;\nuniform float uWarp;    // 0..1 through the jump\nuniform float uFlash;\nvarying vec2 vUv;\nvec3 tap(vec2 uv) {\n    vec2 m = abs(uv - 0.5);\n    return texture2D(uSmoke, uv).rgb * (1.0 - smoothstep(0.44, 0.5, max(m.x, m.y)));\n}\nvoid main() {\n    vec2 q = (vUv * 2.0 - 1.0) / uLogoScale;           // logo space: the logo square is [-1, 1]\n    vec2 c = (vUv - 0.5) * vec2(uAspect, 1.0);\n    float d = length(c);\n    vec3 col = uBg;\n    vec3 smoke;\n    if (uWarp <= 0.0) {\n        smoke = texture2D(uSmoke, vUv).rgb;\n    } else {\n        // Flight: the smoke falls away behind the icon - sampled further out (it shrinks towards the centre) and\n        // smeared along the radius (zoom blur, 4 taps).\n        vec2 v = (vUv - 0.5) * (1.0 + 2.5 * uWarp * uWarp);\n        float k = 0.12 * uWarp;\n        // Taps outside the smoke texture would repeat its edge pixels as stripes: they count as empty instead.\n        smoke = 0.25 * (tap(0.5 + v) + tap(0.5 + v * (1.0 + k)) + tap(0.5 + v * (1.0 + 2.0 * k)) + tap(0.5 + v * (1.0 + 3.0 * k)));\n        smoke *= 1.0 + 0.3 * uWarp;\n    }\n    col += smoke * uAppear;\n    // Soft blue light behind the icon, slowly pulsing.\n    col += vec3(0.07, 0.24, 0.55) * exp(-dot(q, q) * 2.2) * uLogoAlpha * (0.85 + 0.15 * sin(uTime * 2.2));\n    if (abs(q.x) <= 1.0 && abs(q.y) <= 1.0) {\n        vec4 logo = texture2D(uLogo, vec2(q.x, -q.y) * 0.5 + 0.5);   // premultiplied (GLUtils upload)\n        col = col * (1.0 - logo.a * uLogoAlpha) + logo.rgb * uLogoAlpha;\n    }\n    col *= 1.0 - (0.35 + 0.3 * uWarp) * smoothstep(0.35, 1.0, d);    // vignette, deeper at speed\n    col += vec3(0.6, 0.82, 1.0) * uFlash * exp(-d * d * 60.0);    // spark where the icon vanished\n    gl_FragColor = vec4(min(col, 1.0) * uAlpha, uAlpha);\n}\n");
         // Mote program: positions are animated entirely on the GPU from each static seed and
@@ -128,6 +135,13 @@
         ((Buffer) streaks).position(0);
         GLES20.glBindBuffer(34962, this.buffers[2]);
         GLES20.glBufferData(34962, streaks.capacity() * 4, streaks, 35044);
+        // The texture always covers the whole logo rectangle, so the bitmap's proportions have to
+        // be kept here for render to shape that rectangle.
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        float longerSide = Math.max(logoWidth, logoHeight);
+        this.logoFitX = logoWidth / longerSide;
+        this.logoFitY = logoHeight / longerSide;
         GLES20.glBindTexture(3553, textures[1]);
         GLUtils.texImage2D(3553, 0, logo, 0);
         // Linear filtering without mipmaps keeps the texture complete, since the default
@@ -185,12 +199,15 @@
         float scale = ((float) Math.sin(2.2F * time) * 0.012F + 1.0F) * (ease * 0.08F + 0.92F)
                 * (float) Math.exp((float) Math.pow(warp, 1.7F) * -4.6F);
         float widthF = width;
-        // Each axis divides by its own dimension, so the logo spans fitScale × scale pixels both
-        // ways: at 1080 × 1920 and scale 1, fitScale is 1026, logoScaleX 0.95 and logoScaleY about
-        // 0.534.
-        float logoScaleX = fitScale / widthF * scale;
+        // Each axis divides by its own dimension, so the logo area is a square of fitScale × scale
+        // pixels: at 1080 × 1920 and scale 1, fitScale is 1026 and the square's half-size in clip
+        // units is 0.95 by about 0.534. The fit factors then shrink the shorter side to the
+        // bitmap's proportions: a 1000 × 500 logo keeps logoScaleX 0.95 and gets logoScaleY about
+        // 0.267.
+        float logoScaleX = fitScale / widthF * scale * this.logoFitX;
         float heightF = height;
-        float logoScaleY = scale * (fitScale / heightF);
+        float squareScaleY = scale * (fitScale / heightF);
+        float logoScaleY = squareScaleY * this.logoFitY;
         float aspect = widthF / heightF;
         float appear = MediaUtils.I(0.0F, 0.6F, time);
         float logoAlpha = MediaUtils.I(0.1F, 0.7F, time);
@@ -250,9 +267,10 @@
         float pointScale = heightF / 800.0F;
         GLES20.glUniform1f(pointScaleLoc, pointScale < 0.6F ? 0.6F : pointScale);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(particleProg, "uGain"), (1.0F - MediaUtils.I(1.75F, 2.05F, time)) * (appear * alpha));
-        // logoScaleY is the logo's half-height in clip y units, and the shader treats 0.45 of it
-        // as the icon radius.
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(particleProg, "uIcon"), logoScaleY * 0.45F);
+        // squareScaleY is the logo square's half-height in clip y units, and the shader treats
+        // 0.45 of it as the icon radius. The motes avoid a circle, so its size comes from the
+        // square and not from logoScaleY, which would shrink it for a wide logo.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(particleProg, "uIcon"), squareScaleY * 0.45F);
         int[] bufs = this.buffers;
         GLES20.glBindBuffer(34962, bufs[1]);
         int seedLoc = GLES20.glGetAttribLocation(particleProg, "aSeed");
